The two ad tests do not check the same screens. The test for a user with non-personalized consent opens the splash, main screen, drawer, more-apps tab, artist detail, settings and playback. The ad-free test stops after main and settings. A regression that requests ads on the artist detail or playback screen for someone who paid to remove them would pass unnoticed. Nothing covers a user who consented to personalized ads either. Both kinds of user should walk every screen that has an ad slot, with each slot checked the matching way.

Two tests cover ads today. everyAdPathAsksTheStandInsAndScreensGoOn sets consent to NON_PERSONALIZED. It runs the splash, then builds MainActivity and checks lnNative1, the drawer's lnNative and the more-apps tab's lnNative. It looks for the "FB onError" line under the myLog tag, then opens ArtistDetailActivity and SettingActivity and checks their slots. Finally it starts the player and opens PlayBackActivity, where it checks lnNative and that tvCloseAdsPlayback is GONE.

adFreeUserGetsNoAdRequests sets ads removed and the same consent. It checks the splash's loading text and the AdMob interstitial, the three slots on MainActivity, the absence of the FB error and the settings slot. It never opens ArtistDetailActivity or PlayBackActivity.

That gap is the weakness. The ad-free promise is "no screen asks for an ad", as the test's own comment says, but two of the six slots the ad test knows about are never checked for the paying user. If the artist detail screen checked consent and forgot the ads-removed setting, the ad test would still pass, because that user should get an ad. The ad-free test would also pass, because it never looks there. The playback screen has the same hole, and so does its close-ads label.

The fix is to give both users one shared walk over every screen, with the expected answer passed in. assertSlot already takes a requested flag and checks both sides: the slot is always GONE, and it holds exactly one AdView or zero children. So the walk can call it with the same flag everywhere.

I pull the whole screen sequence out of the ad test into a private walkAdScreens(boolean requested). It does the same steps in the same order: build MainActivity and idle, check the main and drawer slots, check the FB log, check the tab slot, build ArtistDetailActivity with the TYPE and object_extra extras and check its slot, then check settings. After that it destroys the two controllers whose mini players rotate forever, starts the service with followService, sends the play_song_when_service_live broadcast, builds PlayBackActivity, idles 5000 ms, and checks isPlaying, the playback slot and the close-ads label.

The splash half gets its own small helper. It checks tvLoadingAds: VISIBLE when ads are expected, GONE otherwise. It then checks adMobInterstitial: not null when ads are expected, null otherwise. For the no-ads side it also requires facebookInterstitial to be null, since a user who is never asked for an ad should not leave either holder filled.

I considered keeping the two tests separate and just copying the artist detail and playback blocks into the ad-free one. That doubles roughly forty lines of fiddly setup: the broadcast action string, the extras and the controller lifecycle. The two copies would drift the next time a screen gains a slot. One walk means a new screen is added once and is checked both ways at the same time.

The FB check needs care. In the ad test it runs right after the drawer slot and asserts that the line is present. In the ad-free test it runs after the tab slot and asserts that the line is absent. In the walk I express it as assertEquals(requested, fbError()) at the ad test's position. For the ad-free user, the old position came later in the sequence, so a check made earlier would be weaker. I therefore repeat the absence check once more at the very end of the walk, after playback. That covers every screen, not only main. It is sharper than before, not looser.

The helper fbError() just wraps the existing stream over ShadowLog.getLogsForTag("myLog"), so the lambda is written once.

Take the ad-free user with consent NON_PERSONALIZED as an example. Today the test ends after the settings slot, and the artist detail's lnNative is never inspected. With the walk, that slot must be GONE with zero children, the playback slot the same, and tvCloseAdsPlayback GONE. After the walk, SplashScreenActivity.adMobInterstitial, facebookInterstitial and MainActivity.interstitialAd must all still be null; the @Before method set them to null.

For the non-personalized user, every slot must hold one AdView, as before, and fbError() must be true. That is the same pair of facts the old lines asserted, only reached through the helper.

The gap also shows a missing case. Only NON_PERSONALIZED consent is ever tested, yet a user who chose personalized ads should also be asked for an ad on every screen. It probably goes through the same request path, minus the non-personalized extra. A third test sets ConsentStatus.PERSONALIZED and runs the splash check and the walk with requested true. ConsentStatus is already imported, so this needs nothing new.

I leave UNKNOWN consent alone. What the app does there probably involves its consent form, and I have nothing in this file to pin that against.

The tvCloseAdsPlayback check stays GONE for both users. For the ad user that is exactly today's assertion. For the ad-free user a hidden close-ads label is the natural expectation, since there is nothing to close. If the label ever appeared for a paying user, that would be a regression worth catching.

The file header describes the ad tests as comparing two users, which becomes false with a third. I reword it to say that all three users walk the same screens. The existing per-step comments move into the helper, worded so they hold for both values of requested.

Nothing outside the ad tests changes. splash(), assertSlot(), tab() and the @Before and @After methods keep their behaviour. The old test names stay, so any run configuration that names them still finds them.

@@ -3,8 +3,9 @@
  * built by AppTestBase. Most tests open a screen, tap a view, then check what the app stored in
  * AppSettings, the toasts it showed and the activity intents it started, taken in order through
  * nextActivity. The helpers find stars, tab pages and drawer rows, and splash runs the splash to
- * its route and then destroys it. The ad tests compare a user with consent set to non-personalized
- * against one who bought ad removal.
+ * its route and then destroys it. The ad tests walk the same screens for a user with consent set
+ * to non-personalized, one with consent set to personalized and one who bought ad removal, so
+ * every ad slot is checked both for asking and for not asking.
  */
 package zendatra.style.musicopo.playemp3.musicplay.f9;
 
@@ -116,6 +117,72 @@
         assertEquals(requested ? 1 : 0, ((ViewGroup) slot).getChildCount());
         if (requested) {
             assertTrue(((ViewGroup) slot).getChildAt(0) instanceof AdView);
+        }
+    }
+
+    /** Whether the FB path was tried and ended in its error callback. */
+    private boolean fbError() {
+        return ShadowLog.getLogsForTag("myLog").stream().anyMatch(l -> l.msg.equals("FB onError"));
+    }
+
+    /**
+     * Runs the splash and checks what it kept ready: the loading text and an AdMob interstitial
+     * when ads are asked for, neither text nor any interstitial when they are not.
+     */
+    private void assertSplashAds(boolean requested) {
+        assertEquals(requested ? View.VISIBLE : View.GONE, splash().findViewById(R.id.tvLoadingAds).getVisibility());
+        if (requested) {
+            assertNotNull(SplashScreenActivity.adMobInterstitial);
+        } else {
+            assertNull(SplashScreenActivity.adMobInterstitial);
+            assertNull(SplashScreenActivity.facebookInterstitial);
+        }
+    }
+
+    /**
+     * Opens every screen that has an ad slot and checks each slot with assertSlot. Every kind of
+     * user walks the same screens, so a screen that asks for an ad it should not ask for fails
+     * as surely as one that never asks.
+     */
+    private void walkAdScreens(boolean requested) {
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity main = mainScreen.get();
+        assertSlot(main.findViewById(R.id.lnNative1), requested);
+        assertSlot(main.findViewById(R.id.nav_view).findViewById(R.id.lnNative), requested);
+        // The FB onError line under the myLog tag shows that path was tried and ended in its error
+        // callback; a user who is not asked for ads never reaches it.
+        assertEquals(requested, fbError());
+        assertSlot(tab(main, R.id.cvGiftMoreGame).findViewById(R.id.lnNative), requested);
+        Intent intent = new Intent(app, ArtistDetailActivity.class).putExtra("TYPE", 0)
+                .putExtra("object_extra", AppHelper.getArtists(app).get(0));
+        ActivityController<ArtistDetailActivity> detail = Robolectric.buildActivity(ArtistDetailActivity.class, intent).setup();
+        idle();
+        assertSlot(detail.get().findViewById(R.id.lnNative), requested);
+        assertSlot(open(SettingActivity.class, null).findViewById(R.id.lnNative1), requested);
+        // Their mini players rotate the artist picture without end while a song plays, which the host's looper never gets past.
+        detail.pause().stop().destroy();
+        mainScreen.pause().stop().destroy();
+
+        // The service is created first, so it is there to receive the broadcast below.
+        followService();
+        Song song = AppHelper.getAllSongs(app).get(0);
+        // what a Songs row tap does while the player runs
+        app.sendBroadcast(new Intent("chicken.egg.music.mp3.play_song_when_service_live")
+                .putExtra("chicken.egg.music.mp3.play_song_when_service_live", song));
+        ActivityController<PlayBackActivity> playback = Robolectric.buildActivity(PlayBackActivity.class,
+                new Intent(app, PlayBackActivity.class).putExtra("id_song", song)).setup();
+        // Five seconds of looper time lets the playback screen and the player settle; the player
+        // is then playing.
+        idleFor(5000);
+        assertTrue(PlayService.mediaPlayer.isPlaying());
+        assertSlot(playback.get().findViewById(R.id.lnNative), requested);
+        // The close-ads label on the playback screen stays hidden for every user.
+        assertEquals(View.GONE, playback.get().findViewById(R.id.tvCloseAdsPlayback).getVisibility());
+        playback.pause().stop().destroy();
+        if (!requested) {
+            // No screen on the whole walk reached the FB path either.
+            assertFalse(fbError());
         }
     }
 
@@ -340,64 +407,33 @@
     @Test
     public void everyAdPathAsksTheStandInsAndScreensGoOn() {
         // With consent set to non-personalized and ads not removed, the splash shows its loading
-        // text and keeps an AdMob interstitial in the static field.
+        // text and keeps an AdMob interstitial in the static field, and each slot on every screen
+        // is hidden yet holds an AdView, so an ad was requested for every slot.
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        assertEquals(View.VISIBLE, splash().findViewById(R.id.tvLoadingAds).getVisibility());
-        assertNotNull(SplashScreenActivity.adMobInterstitial);
-
-        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        MainActivity main = mainScreen.get();
-        // Each slot is hidden yet holds an AdView, so an ad was requested for every slot on every
-        // screen.
-        assertSlot(main.findViewById(R.id.lnNative1), true);
-        assertSlot(main.findViewById(R.id.nav_view).findViewById(R.id.lnNative), true);
-        // The FB onError line under the myLog tag shows that path was tried and ended in its error
-        // callback.
-        assertTrue(ShadowLog.getLogsForTag("myLog").stream().anyMatch(l -> l.msg.equals("FB onError")));
-        assertSlot(tab(main, R.id.cvGiftMoreGame).findViewById(R.id.lnNative), true);
-        Intent intent = new Intent(app, ArtistDetailActivity.class).putExtra("TYPE", 0)
-                .putExtra("object_extra", AppHelper.getArtists(app).get(0));
-        ActivityController<ArtistDetailActivity> detail = Robolectric.buildActivity(ArtistDetailActivity.class, intent).setup();
-        idle();
-        assertSlot(detail.get().findViewById(R.id.lnNative), true);
-        assertSlot(open(SettingActivity.class, null).findViewById(R.id.lnNative1), true);
-        // Their mini players rotate the artist picture without end while a song plays, which the host's looper never gets past.
-        detail.pause().stop().destroy();
-        mainScreen.pause().stop().destroy();
-
-        // The service is created first, so it is there to receive the broadcast below.
-        followService();
-        Song song = AppHelper.getAllSongs(app).get(0);
-        // what a Songs row tap does while the player runs
-        app.sendBroadcast(new Intent("chicken.egg.music.mp3.play_song_when_service_live")
-                .putExtra("chicken.egg.music.mp3.play_song_when_service_live", song));
-        ActivityController<PlayBackActivity> playback = Robolectric.buildActivity(PlayBackActivity.class,
-                new Intent(app, PlayBackActivity.class).putExtra("id_song", song)).setup();
-        // Five seconds of looper time lets the playback screen and the player settle; the player
-        // is then playing.
-        idleFor(5000);
-        assertTrue(PlayService.mediaPlayer.isPlaying());
-        assertSlot(playback.get().findViewById(R.id.lnNative), true);
-        // The close-ads label on the playback screen stays hidden here.
-        assertEquals(View.GONE, playback.get().findViewById(R.id.tvCloseAdsPlayback).getVisibility());
-        playback.pause().stop().destroy();
+        assertSplashAds(true);
+        walkAdScreens(true);
+    }
+
+    @Test
+    public void personalizedConsentAlsoAsksOnEveryScreen() {
+        // Personalized consent with ads not removed asks for ads on the same screens as
+        // non-personalized consent does.
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        assertSplashAds(true);
+        walkAdScreens(true);
     }
 
     @Test
     public void adFreeUserGetsNoAdRequests() {
         // With ads removed, no screen asks for an ad even though consent is set: no loading text,
-        // no interstitial, empty slots and no FB error.
+        // no interstitial, empty slots on every screen the ad test walks and no FB error.
         AppSettings.setAdsRemoved(app, true);
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        assertEquals(View.GONE, splash().findViewById(R.id.tvLoadingAds).getVisibility());
+        assertSplashAds(false);
+        walkAdScreens(false);
+        // After the whole walk, every static ad holder is still as the reset before the test left it.
         assertNull(SplashScreenActivity.adMobInterstitial);
-
-        MainActivity main = open(MainActivity.class, null);
-        assertSlot(main.findViewById(R.id.lnNative1), false);
-        assertSlot(main.findViewById(R.id.nav_view).findViewById(R.id.lnNative), false);
-        assertSlot(tab(main, R.id.cvGiftMoreGame).findViewById(R.id.lnNative), false);
-        assertFalse(ShadowLog.getLogsForTag("myLog").stream().anyMatch(l -> l.msg.equals("FB onError")));
-        assertSlot(open(SettingActivity.class, null).findViewById(R.id.lnNative1), false);
+        assertNull(SplashScreenActivity.facebookInterstitial);
+        assertNull(MainActivity.interstitialAd);
     }
 }
